The text-style tile model cannot be filled in properly. Adding it to a controller demands that the item was set, yet nothing in the model records that an item was given, so a model whose item is assigned is still rejected. A missing item is also only caught later, when the tile is bound. Callers need a supported way to set the item, selection and listener that satisfies the check and reports a missing item early.

Right now `addTo` throws "A value is required for setItem" unless bit 0 of `assignedFields` is set. Nothing in the model ever sets that bit. The fields `item`, `itemSelected` and `clickListener` are public and have no setters, even though the error message names `setItem`. A caller who writes `model.item = textItem` and adds the model always gets the exception. The only way through is to poke `assignedFields.set(0)` by hand. The check also has the opposite gap: once the bit is set, a null `item` passes `addTo`. It then fails only in `bind`, where the view's `setItem` rejects null, far from the code that built the model.

The model is missing the fluent setters that this bit bookkeeping is built around. I am adding `item(TextItem)`, `itemSelected(boolean)` and `clickListener(View.OnClickListener)`. Each one records its bit, calls `onMutation()`, stores the value and returns the model. `item` rejects null up front with an IllegalArgumentException, so the bit can only be set together with a real value. Calling `onMutation()` probably lets Epoxy's own mutation check catch changes made after the model was added, before `handlePreBind` has to catch them through the hash. I considered dropping the bit and checking only `item != null` in `addTo`. That would leave `assignedFields` pointless and the message pointing at a setter that does not exist, so I keep the bit and add the setters.

I am also tightening `addTo` to throw the same message when `item` is null, even if bit 0 is set. That covers a caller who uses the setter and later assigns `item = null` directly. With this, a null item fails at `addTo` instead of inside `bind`. The comment above the check needs rewriting, because an item set through the new setter no longer throws. The `assignedFields` javadoc still holds: `itemSelected` and `clickListener` set bits 1 and 2, but only bit 0 is read.

Two examples show the change. Today, a model with `item` assigned directly and the bit untouched throws in `addTo`. With the change, `new AddTextItemModel().item(textItem)` sets bit 0, and `addTo` passes. Today, a model with bit 0 set and `item` still null passes `addTo` and then throws from the view's `setItem` during binding. With the change, it throws "A value is required for setItem" from `addTo`. Calling `item(null)` throws IllegalArgumentException right away. `itemSelected` and `clickListener` accept any value, including a null listener, because `bind` and `unbind` already handle a null listener.

Tests should cover these cases. A model built with `item(...)` adds cleanly. A model without it still throws in `addTo`. A model whose `item` field is nulled after the setter also throws there. `item(null)` throws. Each setter returns the same instance, and the model's `equals` and `hashCode` match those of a model whose fields were assigned directly to the same values.

@@ -36,8 +36,9 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
-    // Checks the bit, not the field: an item field set without bit 0 still throws.
-    if (!assignedFields.get(0)) {
+    // Bit 0 is set by item(TextItem); a null item is rejected here too, so it fails at add time
+    // rather than later when the view's setItem sees it in bind.
+    if (!assignedFields.get(0) || item == null) {
       throw new IllegalStateException("A value is required for setItem");
     }
   }
@@ -125,6 +126,30 @@
     return this;
   }
 
+  public AddTextItemModel item(TextItem item) {
+    if (item == null) {
+      throw new IllegalArgumentException("item cannot be null");
+    }
+    assignedFields.set(0);
+    onMutation();
+    this.item = item;
+    return this;
+  }
+
+  public AddTextItemModel itemSelected(boolean itemSelected) {
+    assignedFields.set(1);
+    onMutation();
+    this.itemSelected = itemSelected;
+    return this;
+  }
+
+  public AddTextItemModel clickListener(View.OnClickListener clickListener) {
+    assignedFields.set(2);
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
   @Override
   public int getDefaultLayout() {
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
